Game pad buttons are bare icons, and a screen reader has no name for them: the user lands on something clickable without learning what it does. Callers should be able to give a button a spoken name, have it announced as a button, and optionally supply wording for the faded but still tappable state, which is only visual today. This should be possible for both the full and the short form of the button. A hidden button that only keeps its place should not reach screen readers at all, named or not. Existing calls must keep compiling, and visible buttons without a name must behave as they do now.

GamePadButton draws its icon through Image with contentDescription set to null, and neither form of the button has a parameter through which a caller could supply one. The Box around the icon is clickable, so accessibility services see something that can be activated, but the button itself gives them no text to read. On a pad whose buttons are nothing but pictures, a TalkBack user has to guess which one does what.

The name is not the only thing missing. The clickable call passes enabled and onClick but no role, so the element is not declared as a button. The isActiveEnabled flag only feeds the alpha value, which becomes 0.5f when the flag is false. The KDoc says such a button is still tappable and gives rewind leading to the upsell as its example. A sighted user gets a hint that the action is not fully available, while nothing equivalent exists in semantics.

Hidden buttons need attention too. When previewVisible is false, alpha is 0f and tappable is false, but the Box stays in the layout with its clickable modifier. That modifier still contributes a disabled click action to the semantics tree. As soon as buttons carry names, an invisible placeholder could be presented as a disabled button with a proper name, which would be worse than today's silence. So names and the treatment of hidden buttons belong in the same change.

For the name I use the contentDescription that Image already accepts. The clickable Box merges the semantics of its descendants, so the text on the icon becomes the text of the button, which is the usual Compose arrangement for icon buttons. I pass Role.Button to clickable only when a name is present. Always passing the role would be simpler, but it would alter how existing unnamed visible buttons are announced, and those should stay as they are. The caller passes a finished string rather than a resource id, because that matches Image and lets the caller build the text as it likes.

For the faded state I add an optional inactiveDescription and expose it as stateDescription. I considered marking the node as disabled when isActiveEnabled is false, but that would be untrue, since tappable does not depend on isActiveEnabled and the tap still reaches onClicked. I also considered leaving callers to fold the state into the name. That would make the name of the button change with its state, whereas Compose has a separate property for exactly this. The file has no wording of its own to offer, so without a supplied text no state is announced.

For hidden buttons I apply clearAndSetSemantics with an empty block. Its position matters: it has to come before clickable in the modifier chain, because it discards semantics contributed by modifiers after it on the same node as well as those of the children. Placed after clickable, it would remove the icon's description but leave the disabled click action behind. Size, alpha and clip come earlier in the chain and are untouched, so the button still keeps its place. Returning early when previewVisible is false is not an option, because the slot would collapse and the neighbours would move.

The awkward part is the signature. Both existing forms end in a function parameter, so callers may use a trailing lambda or pass everything by position. A new optional parameter before the lambda breaks fully positional calls, and one after it breaks trailing lambdas. I therefore add overloads in which contentDescription is required. The existing full signature stays and delegates with a null name, and the existing short signature keeps its body. A call without a name matches only the old signatures, so overload resolution has no ambiguity to settle.

Take a rewind button with previewVisible true and isActiveEnabled false on an enabled pad. Under the present lines its alpha is 0.5f and tappable is true, while its semantics hold a click action with no name, role or state. If the caller now passes "Rewind" as contentDescription and "Locked" as inactiveDescription, alpha and tappable are the same, but the node is a button named "Rewind" with the state "Locked". If isActiveEnabled becomes true, spokenState is null and only the name and role remain.

Now take the same button with previewVisible false. Today it has alpha 0f, tappable false and a disabled click action in the semantics tree. Afterwards alpha and tappable have the same values, but the node carries no name, role, state or action. This also applies to hidden buttons without a name, so it is the one difference an existing caller gets without asking. A UI test that locates a hidden button through its click action would stop finding it, so it has to be checked whether one exists.

A disabled pad needs no extra handling. In that case LocalGamePadEnabled.current is false, so tappable is false and clickable marks the node as disabled. A visible, named button is then still announced with its name, but as unavailable, which is accurate because it can be seen and does not react.

Compose UI tests should pin the semantics rather than the drawing. A named visible button should expose its description, Role.Button and a click action that invokes the callback. The state text should appear only while isActiveEnabled is false, and a tap should still reach onClicked in that state. A hidden button should expose neither a description nor a click action, yet still occupy its size. One unnamed visible button should confirm that no role or description appears, and calls with a trailing lambda and with purely positional arguments should both compile.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -76,10 +80,48 @@
 }
 
 /**
- * A round game pad button showing [drawableId]. Hidden (its place kept, no taps) unless
- * [previewVisible]; drawn faded while not [isActiveEnabled] (still tappable, e.g. rewind leads to
- * the upsell).
+ * A round game pad button showing [drawableId], announced by screen readers as a button named
+ * [contentDescription] (null leaves it unnamed). Hidden (its place kept, no taps, skipped by screen
+ * readers) unless [previewVisible]; drawn faded while not [isActiveEnabled] (still tappable, e.g.
+ * rewind leads to the upsell), which screen readers announce as [inactiveDescription] if given.
  */
+@Composable
+fun GamePadButton(
+    drawableId: Int,
+    contentDescription: String?,
+    previewVisible: Boolean,
+    isActiveEnabled: Boolean = true,
+    inactiveDescription: String? = null,
+    size: Dp = DefaultButtonSize,
+    onClicked: () -> Unit,
+) {
+    val tappable = previewVisible && LocalGamePadEnabled.current
+    val spokenState = inactiveDescription.takeUnless { isActiveEnabled }
+    Box(
+        modifier = Modifier
+            .size(size)
+            .alpha(if (!previewVisible) 0f else if (isActiveEnabled) 1f else 0.5f)
+            .clip(CircleShape)
+            // Must precede clickable: clearing only drops the semantics of what follows it.
+            .then(
+                if (previewVisible) {
+                    Modifier.semantics { spokenState?.let { stateDescription = it } }
+                } else {
+                    Modifier.clearAndSetSemantics {}
+                },
+            )
+            .clickable(enabled = tappable, role = contentDescription?.let { Role.Button }, onClick = onClicked),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+        )
+    }
+}
+
+/** A round game pad button showing [drawableId], without a name for screen readers. */
 @Composable
 fun GamePadButton(
     drawableId: Int,
@@ -88,20 +130,17 @@
     size: Dp = DefaultButtonSize,
     onClicked: () -> Unit,
 ) {
-    val tappable = previewVisible && LocalGamePadEnabled.current
-    Box(
-        modifier = Modifier
-            .size(size)
-            .alpha(if (!previewVisible) 0f else if (isActiveEnabled) 1f else 0.5f)
-            .clip(CircleShape)
-            .clickable(enabled = tappable, onClick = onClicked),
-        contentAlignment = Alignment.Center,
-    ) {
-        Image(painter = painterResource(id = drawableId), contentDescription = null, modifier = Modifier.size(size))
-    }
+    GamePadButton(
+        drawableId = drawableId,
+        contentDescription = null,
+        previewVisible = previewVisible,
+        isActiveEnabled = isActiveEnabled,
+        size = size,
+        onClicked = onClicked,
+    )
 }
 
-/** A round game pad button showing [drawableRes]. */
+/** A round game pad button showing [drawableRes], without a name for screen readers. */
 @Composable
 fun GamePadButton(
     drawableRes: Int,
@@ -109,3 +148,18 @@
 ) {
     GamePadButton(drawableId = drawableRes, previewVisible = true, onClicked = onClick)
 }
+
+/** A round game pad button showing [drawableRes], named [contentDescription] for screen readers. */
+@Composable
+fun GamePadButton(
+    drawableRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    GamePadButton(
+        drawableId = drawableRes,
+        contentDescription = contentDescription,
+        previewVisible = true,
+        onClicked = onClick,
+    )
+}
